The airtime menu can only be built whole. Every build produces the top-up actions and also one entry per bundle in the service catalog, so a screen that offers only top-up still reads the catalog and resolves every bundle title, then has to pick the bundles out again. A screen that wants only bundles has the same problem in reverse.

Let callers choose which of the two parts they get, both from `create` and when constructing `RVGroupInit`. A part that is left out should cost nothing to build. Callers that choose nothing must keep today's full menu in today's order.

Today `create` takes no arguments and passes the result of `buildMenuItems` to a `ListMenuItem` titled with `R.string.title_airtime`. `buildMenuItems` is one straight run: it starts an empty list, adds the top-up actions, asks `ServiceCatalog` for the `BUNDLES` category, adds an entry for each bundle and returns the list. The `menuItem` property of `RVGroupInit` is filled from the same `create()` call, so an instance has no more say in the content than a direct caller has.

The two halves have different needs. The top-up actions are built from string and drawable resources plus the self top-up switch. The bundle entries need the catalog, and as the comment above them says, their titles are resolved to text at build time using the context from `ContextProvider.Holder`. A caller that only wants the top-up actions therefore still depends on the catalog and the context being ready, and pays for title lookups whose results it throws away.

A caller could filter `subItems` afterwards by item type, since top-up entries and bundle entries use different `MenuItem` classes. I don't want that, because the catalog has already been read by then, and every such caller would have to know which class stands for which part. The choice has to be made before the items are built, so it belongs in `create` and in the constructor.

For the shape of the option I considered two boolean parameters, one per part. A call such as `create(true, false)` says little at the call site, and Java callers can't name the arguments. A small nested enum, `Section`, with `TOP_UP` and `BUNDLES`, reads better, and a `Set<Section>` expresses any combination. The default is the full set, built with `Section.values().toSet()`, so leaving the argument out means the same as today.

Compatibility matters on both entry points. `create` is `@JvmStatic`, so it is probably called from Java somewhere, and a Kotlin default value alone would not give Java a no-argument form. Adding `@JvmOverloads` to `create` keeps `create()` available, and I put the same annotation on the constructor so that `RVGroupInit()` stays available and the two entry points match. The return type of `create` and the type of `menuItem` don't change.

Inside, I split the long function at the point where the bundles begin. `addTopUpItems` and `addBundleItems` each append to the list they are given, and `buildMenuItems` decides which of them to call. The existing item code keeps its indentation and content this way, which wrapping each half in an `if` would not allow. The catalog request sits inside `addBundleItems`, so a build without `Section.BUNDLES` never makes it.

Take self top-up enabled and three bundles in the catalog. Under the present code every build gives five sub-items: self top-up, single top-up and the three bundles. With the new code, `create()` gives the same five in the same order, `create(setOf(Section.TOP_UP))` gives the first two, and `create(setOf(Section.BUNDLES))` gives the three bundles. With self top-up disabled, the full menu has four sub-items and the top-up part has one.

Two edge cases need a decision. A set has no meaningful order here, so `setOf(Section.BUNDLES, Section.TOP_UP)` still puts the top-up actions first, and the comment on `create` says so. An empty set gives the titled list item with no sub-items. I don't reject it, because a bundles-only menu over an empty catalog ends up in the same state, and a caller has to cope with that anyway. The opening comment also needs correcting: it says the self top-up switch is read twice per build, which is no longer true when the top-up actions are left out.

A test should pin down that `create()` and `RVGroupInit().menuItem` still hold both parts in the old order, that each single section gives only its own entries, and that reversing the set changes nothing. The most valuable case is a `TOP_UP` build with a catalog that fails when it is read, since that shows the omitted part is really never built. Whether `ServiceCatalog` can be replaced in a test that way still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the airtime menu, a list item titled with the airtime string. Its sub-items are the
  * top-up actions followed by one entry for each bundle in the service catalog. The companion's
  * create assembles this tree, and each RVGroupInit instance calls it once at construction to fill
- * menuItem. TopUpFeature.isSelfTopUpEnabled is read twice per build. It decides whether the self
- * top-up entry appears and which icon the single top-up entry gets.
+ * menuItem. Both accept the sections to include and default to all of them. When the top-up
+ * actions are included, TopUpFeature.isSelfTopUpEnabled is read twice per build. It decides
+ * whether the self top-up entry appears and which icon the single top-up entry gets.
  */
 package o
 
@@ -12,20 +13,48 @@
 import com.ixvoza.mpesa.R
 import com.ixvoza.mpesa.v2.ui.menulist.model.MenuItems
 
-class RVGroupInit : MenuItems() {
-    val menuItem: MenuItems.MenuItem.ListMenuItem = create()
+class RVGroupInit @JvmOverloads constructor(
+    sections: Set<Section> = Section.values().toSet()
+) : MenuItems() {
+    val menuItem: MenuItems.MenuItem.ListMenuItem = create(sections)
+
+    /** A part of the airtime menu that can be included or left out. */
+    enum class Section {
+        /** The self top-up entry, when enabled, and the single top-up entry. */
+        TOP_UP,
+
+        /** One entry for each bundle in the service catalog. */
+        BUNDLES
+    }
 
     companion object MenuItemFactory {
+        /**
+         * Builds the airtime list item from the given [sections]. The top-up actions always come
+         * before the bundles, whatever the order of the set.
+         */
         @JvmStatic
-        fun create(): MenuItems.MenuItem.ListMenuItem {
+        @JvmOverloads
+        fun create(
+            sections: Set<Section> = Section.values().toSet()
+        ): MenuItems.MenuItem.ListMenuItem {
             return MenuItems.MenuItem.ListMenuItem(titleRes = R.string.title_airtime,
-                subItems = buildMenuItems())
+                subItems = buildMenuItems(sections))
         }
 
-        private fun buildMenuItems(): List<MenuItems.MenuItem> {
+        private fun buildMenuItems(sections: Set<Section>): List<MenuItems.MenuItem> {
             val menuItems: MutableList<MenuItems.MenuItem> = mutableListOf()
+            if (Section.TOP_UP in sections) {
+                addTopUpItems(menuItems)
+            }
+            if (Section.BUNDLES in sections) {
+                addBundleItems(menuItems)
+            }
+            return menuItems
+        }
+
+        private fun addTopUpItems(menuItems: MutableList<MenuItems.MenuItem>) {
             // When self top-up is enabled, its entry is added first, so the sub-items run self,
-            // then single top-up, then bundles.
+            // then single top-up, then any bundles.
             if (TopUpFeature.isSelfTopUpEnabled()) {
                 menuItems.add(
                     MenuItems.MenuItem.ActionMoveMoneyMenuItem(
@@ -53,7 +82,10 @@
                     codes = emptyList()
                 )
             )
+        }
 
+        // The catalog is read only here, so a menu without bundles does not depend on it.
+        private fun addBundleItems(menuItems: MutableList<MenuItems.MenuItem>) {
             // Each bundle's title key is resolved to text at build time using the context from
             // ContextProvider.Holder, and a null link is replaced before it is used as the screen
             // id.
@@ -72,7 +104,6 @@
                         payload = bundle.payload())
                 )
             })
-            return menuItems
         }
     }
 }
